A song-list play button can animate its loading state wrongly when it is reused. If loading is stopped and started again within one animation step, the old step is still queued. Two loops then advance the frames together, so the spinner runs at about double speed until the next stop. If the button is given a different colour while it still holds frames from earlier, the animation keeps showing the old colour. Restarting the animation should always give one loop at the normal pace, drawn in the button's current colour, however the button was used before.

The loading animation is a self-posting Runnable. Loading resets position and isRaising, sets isLoading, and posts the button. Each run re-posts itself 50 ms later for as long as isLoading holds. The stoppers only clear the flag. The header comment says this ends the loop "at its next tick", so the queued run stays in the message queue, wakes up, finds the flag false and quietly stops re-posting.

That is fine on its own. The trouble starts when the flag is turned back on before that queued run fires. Take a loop that queued a tick for t=150. Pause comes at t=130 and clears isLoading. Loading comes at t=140: CurrentState is 4, so the early return does not apply. It sets isLoading to true and posts again. The fresh run fires at once, shows frame 0 and queues t=190. At t=150 the stale run fires, sees isLoading true, shows the next frame and queues t=200. Both runs keep re-posting, and both move the shared position field. The frames therefore advance about every 25 ms instead of every 50 ms, until something clears the flag again. Each further quick stop-and-restart can add another loop.

The other weakness is in how frames are cached. run fills res through init only when the list is null or empty. init picks the pink, orange or blue set from Color at that moment. setColor changes Color and the two drawable fields, but it never touches res. So if res still holds frames from an earlier colour, the next Loading keeps drawing them. List rows are recycled, and the adapter keeps the button in a holder, so one button probably serves rows of different colours over time. As an example, a button that animated in blue and then gets setColor(1) still has sixteen blue ids in res if nothing emptied the list. run sees size 16, skips init, and the pink row spins in blue.

For the duplicate loop, the fix that fits the existing structure is to cancel any pending run inside Loading, just before it posts, using the View's own removeCallbacks(this). Loading is the only place a new loop begins, so it is the one place where a leftover run can turn into a second loop. The stoppers can keep their current behaviour: a stale run that finds the flag cleared does nothing, and the header already describes that. I put the call inside the synchronized block, next to the flag and position resets, so the restart reads as one step. DetailPlayButton's Loading calls super.Loading(), so the subclass gets the same protection without any change of its own. That matters because its own stoppers probably set the flag directly rather than going through these methods.

I could have kept a separate "generation" counter and had each run check it. But the queue already holds exactly one identifiable object, the button itself. Removing it is simpler and leaves no stale entries sitting in the queue. Making run's step depend on wall-clock time would also hide the double speed, but it would still leave two runs posting forever. That is worse.

For the colour, the cleanest hook is setColor itself. When the requested colour differs from the stored Color and res exists, empty res. run already treats an empty list as "load frames in the current colour". The reload then happens on the next tick, in the right colour, with no new loading path. I compare against Color before it is reassigned at the end of setColor. This keeps the cache when a caller sets the same colour again on every bind, which is the common case. One small over-reaction remains: going from the starting -1 to 0 counts as a change even though both pick the blue set. That only costs one harmless reload of the same sixteen ids, so I do not resolve colours to sets just to avoid it. The null check is needed because res is not created until the first init.

Emptying the list while an animation is running is safe. The reload happens on the UI thread in the next run. position may sit at -1 or 16 at that moment, but the list comes back with sixteen frames, and the existing out-of-range branch already turns such a position around. The animation simply carries on with the new colour's frames from about the same place. That is the behaviour I want for a recoloured row that is still loading.

Nothing callers see changes for normal use. A single Loading after a proper stop behaves exactly as before, because there is nothing queued to remove. setColor with an unchanged value leaves the cache alone. The state numbers, the icons set by Play, Stop, Pause and RealStop, and the 50 ms step all stay as they are. The header comment needs two additions, one for Loading dropping a queued tick and one for setColor emptying the cache. The comment above run's lazy init should say who empties the list, so the reload path is clear.

A test should drive a button through Loading, Pause and Loading again within 50 ms. It should check that, after a few steps, exactly one run is queued and position moves by one per 50 ms. A second test should animate with setColor(0), pause, call setColor(2) and Loading, and check that the first frame drawn is an orange id. It should also check that calling setColor(2) a second time leaves res untouched.

@@ -1,10 +1,11 @@
 /*
  * Play/stop button for song-list rows, with a looping loading animation. Loading sets the state to
- * 1 and posts the button itself as a Runnable; run steps through 16 colour frames, bouncing
- * between the ends and re-posting every 50 ms while isLoading holds. Play, Stop, Pause and
- * RealStop clear isLoading under a lock shared by every instance, which ends the loop at its next
- * tick, and set a state number and a fixed icon. setColor picks the play and stop drawables and
- * the frame set that init loads.
+ * 1, drops any tick still queued from an earlier loop and posts the button itself as a Runnable;
+ * run steps through 16 colour frames, bouncing between the ends and re-posting every 50 ms while
+ * isLoading holds. Play, Stop, Pause and RealStop clear isLoading under a lock shared by every
+ * instance, which ends the loop at its next tick, and set a state number and a fixed icon.
+ * setColor picks the play and stop drawables and the frame set that init loads, and empties the
+ * cached frames when the colour changes so they are reloaded in the new colour.
  */
 package com.jallemex.Muzzik.view;
 
@@ -64,6 +65,10 @@
 	
 	public void setColor(int iColor)
 	{
+		// Frames cached for another colour would keep animating in that colour, since run only
+		// reloads them once the list is empty.
+		if (iColor != Color && null != res)
+			res.clear();
 		switch (iColor) {
 		case 1:
 			setPink() ;
@@ -142,6 +147,9 @@
 		if (1 == CurrentState) return ;
 		CurrentState = 1 ;
 		synchronized (getLock()) {
+			// A tick queued by an earlier loop may still be pending if loading was stopped and
+			// restarted within 50 ms; drop it so only one loop re-posts itself.
+			removeCallbacks(this) ;
 			// Restarts the animation from frame 0 going up before the first post.
 			position = 0 ;
 			isRaising = true;
@@ -199,7 +207,7 @@
 	@Override
 	public void run() {
 		// Frames are loaded lazily, in the current colour, on the first tick after the list is
-		// empty.
+		// empty; setColor empties it when the colour changes.
 		if (null == res || res.size() == 0)
 			init() ;
 
